The user status screen trusts every stored or fetched value to be well formed, and malformed ones either crash it or show nonsense.

- A time zone id that Joda does not recognise throws while the screen is being created.
- A battery value outside 0–1, such as "42" or "NaN", is shown as "4200%" or "0%".
- A temperature of "NaN", or one below zero kelvin, prints as a temperature.
- Empty geocoder fields produce text like ", France" or a blank street line.

Each of these should fall back to the screen's existing "unknown" or plain-condition display. The public battery-level getter should report 0 for such values, as it already does for unparseable input.

The screen fills every view from values held on mApp, and it does so twice: once in onCreate, and again in onRefreshCompleted when the location broadcast arrives. Those values come from the server or the platform geocoder. Each update method checks for null or absence, but none of them checks that a present value makes sense. I want every view to keep its existing fallback text when a value is present but unusable, rather than crash or print garbage.

The most serious case is the local time. updateLocalTimeView rejects a null or empty zone id and then passes the id straight to DateTimeZone.forID. Joda throws IllegalArgumentException for any id it does not recognise, and that includes a misspelled region or an id with stray whitespace around it. Nothing catches that exception. So a bad id takes down onCreate, and later the broadcast receiver's call to onRefreshCompleted. I will trim the id and wrap the lookup in a try. On failure I log the raw id, set the same timezone_unknown text that the null branch already uses, and return. Trimming also means a whitespace-only id now ends up in that catch rather than being passed through.

The battery view rests on getBatteryLevel. That method parses the stored fraction, swallows any exception into 0, and multiplies by 100. updateBatteryView treats exactly 0 as unknown and anything else as a percentage.

Parsing succeeds for several values that are not valid fractions:
- "42", a percentage stored by mistake, becomes 4200.0. The label reads "4200%" and the progress bar is given 4200.
- "NaN" becomes NaN. NaN != 0 is true, and casting NaN to int gives 0, so the screen shows "0%" instead of unknown.
- "-0.1" becomes "-10%".

After parsing, I will force the level to 0 when it is NaN, below 0 or above 1. Infinity is covered by the range tests. The existing zero path then shows battery_unknown and leaves the progress bar alone. "0.42" still gives 42.0, and null or unparseable input still gives 0 without a log line, because the parsed level stays at its initial 0.

I change getBatteryLevel itself instead of adding a separate check in updateBatteryView. Its Javadoc already promises 0 for bad input, so extending that promise to out-of-range input keeps the method's meaning consistent for anyone else calling it. Since it is public, this is the one difference a caller could notice: out-of-range strings now give 0 instead of a scaled nonsense value. Callers that pass nothing and only read the result keep the same signature.

The comment above the zero check in updateBatteryView describes what 0 covers, so it needs to mention out-of-range values too. I also update the Javadoc.

In displayWeather, the temperature is parsed separately in each unit branch, and only NumberFormatException is caught. When that exception fires, the condition text passed in is shown unchanged. "NaN" parses fine and yields "NaN°C". A negative kelvin reading, which is physically impossible and certainly a server error, yields something like -278.1°C.

I will parse once, before the unit branch. If the value is NaN, infinite or negative, I throw a NumberFormatException with a message naming the raw value. That lets the existing catch handle it exactly like an unparseable string, so the label shows the condition text as it does today for junk input.

I considered a separate else path for invalid readings. Reusing the catch keeps a single fallback and does not duplicate the setText. Hoisting the parse also removes the duplicated parse call. Reading the units setting after parsing instead of before has no side effect.

In updateLocationView, the geocoder's Address fields are used as returned. Null is already handled: no country clears the city line, and no street shows status_unknown. Geocoders do return empty strings, though:
- An empty admin area with country "France" produces ", France".
- An empty address line leaves the street label blank, where status_unknown belongs.

I will add a small private static helper that turns null, empty or blank strings into null and trims anything else. The three assignments go through it, so the existing null-based fallbacks apply unchanged. The comment saying the admin area fills the city slot stays above the city assignment.

I leave the zero-coordinate sentinel alone. It is documented as meaning no location, and changing it would alter which users get geocoded, not just harden against malformed data. Out-of-range coordinates are already caught as IllegalArgumentException around getFromLocation. The icon lookup also stays as it is: an unknown icon name yields resource id 0, which simply clears the image, and that is a reasonable outcome.

Two worked examples:
- Time zone "America/New_Yrok": today the screen throws during creation. With the change, the label shows the timezone_unknown string and one error line is logged.
- Temperature "NaN" with units 0: today the label reads "NaN°C". With the change, it reads the condition string that arrived alongside it.

A test should pin down the following:
- getBatteryLevel returns 42.0 for "0.42" and 0 for "42", "NaN", "-0.1" and null.
- The screen starts without throwing when the stored zone id is unrecognised, and shows the unknown text.
- The local time still prints for a valid id padded with spaces.
- Weather given a temperature of "-5" or "NaN" shows the condition text.
- An address with an empty admin area and country "France" renders just "France".

The existing test that starts the activity after a status job should keep passing, because well-formed values follow the same paths as before.

@@ -255,8 +255,8 @@
     private void updateBatteryView() {
         float batteryLevel = this.getBatteryLevel();
 
-        // A level of 0 also covers an unparseable value, so it shows the "unknown" text and leaves
-        // the progress bar untouched.
+        // A level of 0 also covers an unparseable or out-of-range value, so it shows the "unknown"
+        // text and leaves the progress bar untouched.
         if(batteryLevel != 0){
             batteryProgressBar.setProgress((int) batteryLevel);
             batteryPercentageTextView.setText((int) batteryLevel + "%");
@@ -267,7 +267,8 @@
 
     /**
      * The stored value is a fraction, so "0.42" becomes 42.0. Null or unparseable input is caught
-     * and yields 0.
+     * and yields 0, as does a value that is not a fraction between 0 and 1, such as "NaN", "-0.1"
+     * or "42", so a malformed level reads as unknown rather than as a bogus percentage.
      */
     public float getBatteryLevel() {
         String userBatteryLevel = mApp.getUserBattery();
@@ -278,6 +279,11 @@
             //parsing failed
         }
 
+        if(Float.isNaN(level) || level < 0 || level > 1){
+            LBLog.e(TAG, "invalid battery level: " + userBatteryLevel);
+            level = 0;
+        }
+
         return level * 100;
     }
 
@@ -290,7 +296,16 @@
 
         // The time is computed on the device at the moment of the call in the user's stored zone,
         // so it stays current only while refreshes keep happening.
-        DateTimeZone userTimeZone = DateTimeZone.forID(mApp.getUserTimeZone());
+        // An id Joda does not recognise, such as a misspelled region, makes forID throw; it is
+        // shown as an unknown time zone instead of crashing the screen.
+        DateTimeZone userTimeZone;
+        try {
+            userTimeZone = DateTimeZone.forID(mApp.getUserTimeZone().trim());
+        } catch (IllegalArgumentException e) {
+            LBLog.e(TAG, "unrecognised time zone id: " + mApp.getUserTimeZone());
+            localTimeLabel.setText(R.string.timezone_unknown);
+            return;
+        }
         DateTime userLocalDateTime = new DateTime(userTimeZone);
         String userLocalTimeString = localTimeFormatter.print(userLocalDateTime.toLocalTime());
         localTimeLabel.setText(userLocalTimeString);
@@ -331,10 +346,10 @@
                 LBLog.e(TAG, "no address was found");
             } else {
                 Address address = addresses.get(0);
-                streetName = address.getAddressLine(0);
+                streetName = blankToNull(address.getAddressLine(0));
                 // The admin area, such as a state or province, fills the city slot.
-                cityName = address.getAdminArea();
-                countryName = address.getCountryName();
+                cityName = blankToNull(address.getAdminArea());
+                countryName = blankToNull(address.getCountryName());
             }
         }
 
@@ -357,6 +372,17 @@
         }
     }
 
+    /**
+     * Geocoder fields can come back as empty or blank strings instead of null; those are treated
+     * as missing so the labels fall back the same way, and other values are trimmed.
+     */
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
+    }
+
     private void updateTroubleshootingLayout() {
         // The banner, and the button inside it that opens the settings dialog, is visible only
         // while location services are off.
@@ -377,16 +403,20 @@
 
         try {
             // The temperature arrives in kelvin. Units 0 means Celsius and any other value
-            // Fahrenheit; 293.15 gives 20.0°C, or 68.0°F.
+            // Fahrenheit; 293.15 gives 20.0°C, or 68.0°F. A reading that is not a finite,
+            // non-negative kelvin value is rejected like an unparseable one, so the condition
+            // text is shown instead of a bogus temperature.
+            float kelvin = Float.parseFloat(temperature);
+            if(Float.isNaN(kelvin) || Float.isInfinite(kelvin) || kelvin < 0){
+                throw new NumberFormatException("invalid kelvin temperature: " + temperature);
+            }
             if(mApp.getTemperatureUnits() == 0){
                 //Degree Celsius
-                float temp = Float.parseFloat(temperature);
-                temp = temp - 273.15F;
+                float temp = kelvin - 273.15F;
                 conditionStr = String.format("%.1f", temp) + "\u00b0C";
             } else {
                 //Degree Fahrenheit
-                float temp = Float.parseFloat(temperature);
-                temp = (temp - 273.15F ) * 9.0F / 5.0F + 32.0F;
+                float temp = (kelvin - 273.15F ) * 9.0F / 5.0F + 32.0F;
                 conditionStr = String.format("%.1f", temp) + "\u00b0F";
             }
         } catch(NumberFormatException e){
